Hiding the busy indicator only works while the activity that showed it is still on top. If another activity opens before setContainerId is called, the call looks in the new activity, and the first indicator stays visible and may still block touches when the user returns. Hiding must also reach indicators shown earlier under the same container id in other activities. An indicator currently shown in the top activity takes precedence: then only that one is hidden, as today. If there is none, every earlier one under that id is hidden. Finished activities must not be kept in memory.

The header comment states the present design plainly: no state is kept between calls, and every call looks up the activity and its views again. For show that is right, because a new indicator belongs in whatever activity is in front at that moment. For setContainerId, which is the hide path, it is a weakness. The method chains findContainer, findBusyIndicator and hide, so the only indicator it can hide is one inside the activity that is on top when the hide arrives. Nothing ties that activity to the one in which show ran.

Take container id 42. Activity A is on top and show(42, true) puts a blocking indicator into it. Activity B then opens, and its layout has no view with id 42. When the work finishes, setContainerId(42) runs against B, findContainer gives null, and the safe calls turn the whole expression into nothing. The indicator in A has not been touched. When the user goes back to A, it is still displayed with blockingUserInteractions set to true, and it stays that way unless another hide happens to arrive while A is on top.

The missing piece is knowledge of where an indicator was shown, so the class has to remember that. I keep a map from container id to the layouts shown under that id, and show records the layout right after layout.show(). The key is the container id because it is the only thing that setContainerId receives. Each id needs a list and not a single layout, because two activities can use the same container id, for example when they share a base layout or when one activity class is opened twice. With a single slot, the second show would overwrite the first, and the first indicator would be stuck again.

Another way would be to add an activity or a token to the hide call, so that each hide names its target exactly. That changes the ContainerView interface and every caller of it, and callers probably do not know which activity was in front when they asked for the indicator. Keeping the memory inside this class leaves both method signatures alone. The constructor also keeps its two parameters, so the place that builds ActivityBusyIndicatorManager from topActivityService and logger still compiles.

The references have to be weak. A view holds its context, which is normally the activity, and this manager probably lives much longer than any single activity. A strong reference to a layout that never receives its hide would keep a finished activity in memory. With WeakReference the layout can be collected, and the stale entry does no harm: hiding skips a cleared reference, and the next show under the same id drops it from the list. Recording also drops any older entry for the same layout, so calling show twice on one indicator still leaves one entry, and one hide is enough to clear it.

The order inside setContainerId matters most. It still looks in the top activity first and hides whatever indicator it finds there. If that indicator was tracked under the id, the call ends there, so an activity below that is still busy keeps its own indicator. Suppose A and then B both show under 42. The first setContainerId(42) with B on top hides only B's indicator, as it does today. A second one finds B's indicator no longer tracked, so it goes on and hides the one in A, whereas the present code would only hide B's again.

That fallback has a cost. If B calls setContainerId(42) without having shown anything, the indicator in A is now hidden even if A is still working. The call carries nothing that would tell this case apart from a late hide meant for A. I accept it, because an indicator that disappears early is a smaller fault than one that blocks the screen with no way out. For the same reason the fallback hides every remembered layout under the id and not just the newest, since the newest may belong to an activity that is finished but not yet collected.

Two assumptions still need checking. The map is a plain mutable map without locking, which is fine if show and setContainerId run on the main thread, as calls that touch views should. The tracking also belongs to one instance. RepositoryFactory2 receives a Provider of this class, so I need to confirm that show and hide go through the same object; with separate instances the hide would behave as it does now.

The header and the comment on setContainerId both describe the old behaviour, so they have to change too. Tests should pin down a hide after navigation to an activity without the container, the precedence of a tracked indicator on top when two activities share an id, the second hide reaching the activity below, and a repeated show that needs only one hide. A hide for an id that was never shown should still do nothing when the top activity has no indicator for it.

@@ -2,8 +2,10 @@
  * Shows and hides a busy-indicator view inside a container of whichever activity the
  * TopActivityService reports as on top. To show it, the code looks up the container by id, reuses
  * an indicator already inside it or inflates a new one into it, then sets whether it blocks
- * touches before showing it. setContainerId only hides an existing indicator and never inflates
- * one. No state is kept between calls: every call looks up the activity and its views again.
+ * touches before showing it. setContainerId only hides existing indicators and never inflates
+ * one. Every call looks up the activity and its views again. The only state kept between calls is
+ * which indicators were shown under which container id, so that an indicator can still be hidden
+ * after another activity has come on top.
  */
 package app.busyindicator
 
@@ -16,12 +18,18 @@
 import app.databinding3.ViewIds
 import app.logging2.Logger
 import com.syvetro.fx.core.models.LogLevel
+import java.lang.ref.WeakReference
 import tv.tou.android.busyindicator.views.BusyIndicatorLayout
 
 class ActivityBusyIndicatorManager(
     private val topActivityService: TopActivityService,
     private val logger: Logger,
 ) : ContainerView {
+    // Indicators that were shown and not hidden yet, by container id. One id can have several,
+    // because different activities may use the same container id. The references are weak so that
+    // a finished activity is not kept in memory through its views.
+    private val shownIndicators = mutableMapOf<Int, MutableList<WeakReference<BusyIndicatorLayout>>>()
+
     private fun findBusyIndicator(container: ViewGroup): BusyIndicatorLayout? {
         return container.findViewById(ViewIds.busyIndicator)
     }
@@ -66,11 +74,41 @@
     }
 
     /**
-     * This is the hide path: it hides only an indicator that already exists, and a missing
-     * container or indicator makes it do nothing.
+     * Stops tracking the layout under the given container id. Returns true if it was tracked
+     * there, which means that it was shown under that id and not hidden since.
+     */
+    private fun forgetIndicator(containerId: Int, layout: BusyIndicatorLayout): Boolean {
+        val references = shownIndicators[containerId] ?: return false
+        val wasTracked = references.removeAll { it.get() === layout }
+        if (references.isEmpty()) {
+            shownIndicators.remove(containerId)
+        }
+        return wasTracked
+    }
+
+    private fun hideRememberedIndicators(containerId: Int) {
+        shownIndicators.remove(containerId)?.forEach { it.get()?.hide() }
+    }
+
+    private fun rememberIndicator(containerId: Int, layout: BusyIndicatorLayout) {
+        val references = shownIndicators.getOrPut(containerId) { mutableListOf() }
+        // Dropping an older entry for the same layout keeps repeated show calls from tracking it
+        // twice. Cleared references belong to views that are already gone.
+        references.removeAll { it.get() == null || it.get() === layout }
+        references.add(WeakReference(layout))
+    }
+
+    /**
+     * This is the hide path: it hides only indicators that already exist. The one in the current
+     * activity comes first. If there is none, or it was not being shown under this id, the
+     * indicators shown earlier under the same id in other activities are hidden as well.
      */
     override fun setContainerId(containerId: Int) {
-        findContainer(containerId)?.let { findBusyIndicator(it) }?.hide()
+        val current = findContainer(containerId)?.let { findBusyIndicator(it) }
+        current?.hide()
+        if (current == null || !forgetIndicator(containerId, current)) {
+            hideRememberedIndicators(containerId)
+        }
     }
 
     override fun show(containerId: Int, blockUserInteractions: Boolean) {
@@ -79,6 +117,7 @@
         val layout = findOrCreateLayout(containerId) ?: return
         layout.blockingUserInteractions = blockUserInteractions
         layout.show()
+        rememberIndicator(containerId, layout)
     }
 
     companion object {
